The tracker reads the device clock at resume and again at pause, and reports the two as a foreground span. If the clock is corrected in between, by network time or by the user, the reported length is wrong. It can be hours too long, or end before it starts. The reported pause time should reflect the time that really passed since the resume, whatever happens to the clock meanwhile. The content format, the resume time and the upload item's own timestamp must stay as they are, as must spans where the clock is not moved. Code that supplies its own resume timestamp must keep working.

The job of this class is to measure a length of time, yet it does so with two independent readings of the wall clock. A resume stores System.currentTimeMillis() divided by 1000 in resumeTimestamp, and the pause takes a fresh System.currentTimeMillis() divided by 1000 and writes both into the content string. The difference between those numbers is the foreground time only if nobody touches the clock in between. On a phone that is not guaranteed: network time can correct it, and the user can set it by hand while the app is in front or in a split screen.

A concrete case shows the damage. Say an activity resumes when the wall clock reads 1000400 ms, so resumeTimestamp becomes "1000". It stays in front for 60 seconds, and during that time the clock is set back by 300 seconds. At pause the wall clock reads 760400 ms, so the content ends in ":1000,760", a span of minus 240 seconds. If the clock instead jumps forward by an hour, the pause reads 4660400 ms and the content ends in ":1000,4660", which claims 3660 seconds for one minute of use.

Android has a clock meant for intervals, SystemClock.elapsedRealtime(), which never jumps when the date or time is set. It counts from boot, however, so I cannot put it in the content directly; the two numbers there are epoch seconds, and whatever reads the uploads probably relies on that. What I need is a pause time in epoch seconds that advances steadily from the resume. So at resume I record the offset between the two clocks, wall time minus elapsed time, and at pause I add the current elapsed time to that offset. The result is the time the wall clock would show had it not been moved.

With the same example, suppose elapsedRealtime is 50000 at the resume. The offset is 950400. A minute later elapsedRealtime is 110000, the sum is 1060400, and the pause time is 1060. The content ends in ":1000,1060" whether the clock went back 300 seconds, forward an hour, or stayed put. In that last situation the present code also gives 1060, which is what I want: ordinary spans should not change.

That is also why the offset is kept in milliseconds rather than adding whole elapsed seconds to the stored string. If the resume falls at 1000900 ms and the activity stays for 60200 ms, today's pause time is 1061, because the wall clock then reads 1061100. Adding 60 truncated seconds to "1000" would give 1060 and quietly shift some normal reports by one second. Working from the millisecond offset gives 1061. The two clocks can still disagree by a millisecond of rounding, or by slow drift, so a pause right on a second boundary could land on the neighbouring second; that is no worse than the precision the format has anyway.

I considered clamping instead, for instance dropping a span whose pause is earlier than its resume. That only catches backward jumps, loses a real span each time, and leaves the hour-long inflation untouched. Another option is to trust the newest clock and move the resume time back from the pause. It has some appeal when the correction fixed a bad clock, but it would make the reported resume differ from the value in the public resumeTimestamp field. Keeping the resume as stored and deriving the pause is the smaller change in meaning.

The fields are public and the constructor accepts a resumeTimestamp, so a resume is not the only way a span can open. For the constructor I take the offset right there, so a span that starts with a supplied timestamp is protected from the moment the tracker exists. A supplied value of 100 with a pause at 160 still gives 100 and 160 when the clock is left alone, since the offset describes the clock and not the supplied string.

A direct assignment to the field from elsewhere is different, because no offset is taken at that moment and an older one may predate a clock change. I therefore remember which resumeTimestamp the offset was read for. If the two strings differ at pause, the pause time falls back to the plain wall clock, exactly the reading used now. Whether anything does assign the field I would still have to check, but the fallback makes the answer unimportant.

The choice of elapsedRealtime over uptimeMillis matters slightly: uptimeMillis stops in deep sleep, while the wall clock does not, so only the former matches today's numbers in every unmoved case. The timestamp set on the uploaded item in report remains System.currentTimeMillis(). It says when the item was made, not how long something lasted, so after a clock change it may disagree with the pause time in the content. I state that in its comment, and the description at the top of the class needs to say how the pause time is now obtained.

Tests should control both clocks. One should move the wall clock back 300 seconds during a one-minute span and expect a 60 second difference, and another should do the same with a forward jump. A third should leave the clock alone and use the 1000900 and 60200 values, to hold the seconds rounding in place. Two more should cover a timestamp given to the constructor and one assigned to the field after the tracker is built, the latter expecting the wall clock reading at pause.

@@ -1,6 +1,8 @@
 /*
  * Measures how long an activity stays in the foreground and reports each span as an upload event.
- * A resume stores the current time in seconds. The matching pause builds a
+ * A resume stores the current time in seconds. The pause time is that moment plus the time elapsed
+ * on the steady system clock, so setting the device clock during a span does not alter its length.
+ * The matching pause builds a
  * "package|activity:resume,pause" string, passes it to report, and clears the stored state, so a
  * later pause with no new resume is skipped. All shared state lives in the public fields.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class ActivityTimeTracker implements Application.ActivityLifecycleCallbacks {
@@ -21,10 +24,22 @@
      */
     public String resumeTimestamp;
     public String activityName;
+    /**
+     * Wall clock minus elapsedRealtime, in milliseconds, read when the span started. Adding
+     * elapsedRealtime to it gives the time on the wall clock as it was set then, even if the wall
+     * clock has been moved since.
+     */
+    private long spanClockOffset;
+    /**
+     * The resumeTimestamp that spanClockOffset was read for. It differs from resumeTimestamp when
+     * other code has assigned the public field directly.
+     */
+    private String spanClockTimestamp;
 
     public ActivityTimeTracker(Context context, String resumeTimestamp) {
         this.context = context;
         this.resumeTimestamp = resumeTimestamp;
+        startSpanClock(System.currentTimeMillis());
     }
 
     @Override
@@ -44,7 +59,9 @@
         }
         // Stored in seconds, not milliseconds, so a resume at 100 and a pause at 160 give content
         // "pkg|Main:100,160", a 60 second span.
-        resumeTimestamp = String.valueOf(System.currentTimeMillis() / 1000L);
+        long resumeMillis = System.currentTimeMillis();
+        resumeTimestamp = String.valueOf(resumeMillis / 1000L);
+        startSpanClock(resumeMillis);
     }
 
     @Override
@@ -62,8 +79,8 @@
             resumeTimestamp = "";
             return;
         }
-        long currentTimestamp = System.currentTimeMillis() / 1000L;
-        String content = context.getPackageName() + "|" + activityName + ":" + resumeTimestamp + "," + currentTimestamp;
+        long pauseTimestamp = spanEndSeconds();
+        String content = context.getPackageName() + "|" + activityName + ":" + resumeTimestamp + "," + pauseTimestamp;
         report(content);
         resumeTimestamp = "";
         this.activityName = "";
@@ -84,10 +101,33 @@
 
     }
 
+    /**
+     * Ties the steady clock to the resumeTimestamp just stored. wallMillis is the wall clock
+     * reading of this moment.
+     */
+    private void startSpanClock(long wallMillis) {
+        spanClockOffset = wallMillis - SystemClock.elapsedRealtime();
+        spanClockTimestamp = resumeTimestamp;
+    }
+
+    /**
+     * Epoch seconds at which the open span ends, counted on the wall clock as it was set when the
+     * span started.
+     */
+    private long spanEndSeconds() {
+        if (!TextUtils.equals(spanClockTimestamp, resumeTimestamp)) {
+            // resumeTimestamp was assigned from outside, so the offset does not belong to it.
+            return System.currentTimeMillis() / 1000L;
+        }
+        // Summed in milliseconds before dividing, so an unmoved clock gives its own second.
+        return (spanClockOffset + SystemClock.elapsedRealtime()) / 1000L;
+    }
+
     public final void report(String content) {
         CollectDataItem collectDataItem = new CollectDataItem();
         collectDataItem.setContent(content);
-        // The item timestamp is in milliseconds, unlike the seconds inside the content string.
+        // The item timestamp is in milliseconds, unlike the seconds inside the content string. It
+        // is always the present wall clock, so it can disagree with a span the clock moved in.
         collectDataItem.setTimestamp(System.currentTimeMillis());
         collectDataItem.setType(EventType.ActivityActiveTimeStamp);
         EventUploader.upload(this.context, collectDataItem);
